When an import copy fails and when it is cancelled, the same cleanup of the destination is written out twice, and the two save state updates after success and failure repeat the same call with only a few values differing. Anyone changing how the destination is cleaned up or how the state is published has to keep the copies in step by hand. State each of these once, with success, failure and cancellation behaving exactly as they do today.

The job runs the copy on Dispatchers.IO and then has three outcomes. On success it updates the flow to SAVED. On CancellationException it deletes the destination under NonCancellable and rethrows. On any other Exception it runs the very same delete and then updates the flow to READY. The two catch branches therefore share their whole first step, down to the context and the cast, and differ only in what follows. The two updates likewise call TrajectoryExportUiState.copy in the same shape, with a different state, destination, string and trailing number.

For the cleanup I fold the two branches into one catch of Exception: delete first, then rethrow if the error is a CancellationException, and otherwise publish READY. This is safe because CancellationException is itself an Exception, which is also why the present code has to list its branch first. The alternative is a small suspend helper for the delete, called from both branches. That removes the long line but still leaves two calls to keep in step, whereas a single catch makes it plain that every exception caught here cleans up.

For the updates I add a private extension, publishSaveState, that takes the four values that vary. The third argument to copy is null in both calls, so it stays inside the helper. The trailing number is 2 on success and 10 on failure, and that difference probably matters to copy, so I pass it through untouched rather than derive it from the state. The string is still resolved inside the update lambda, as it is now. The helper reads fileFlow and appContext from the view model, so the two locals at the top of the job have no use left. They are read at publishing time instead of before the try, which makes no difference as long as both are fixed properties of the view model; that is probably so, but worth a quick check.

Take a copy that throws an IOException. Today the second catch deletes the destination and then publishes READY with a null destination, importProgressFailed and 10. With the single catch the delete runs, the cancellation check is false, and the same four values reach copy. Now take a copy cancelled midway. Today the first catch deletes and rethrows the same exception object. Afterwards the delete runs, the check is true, and that same object is thrown before any state is published.

The order inside the catch is what needs care. The rethrow has to come after the delete, or a cancelled import leaves a partial file behind, and before the publish, or a cancelled import shows as failed. If the delete itself throws, that exception leaves the catch block and nothing is published, in both forms. Errors that are not Exceptions are still not caught. The comments on NonCancellable and on READY move to the lines they now describe.

UriPickHandler constructs ImportFileJob with the view model, the uri, the file and null, and that constructor keeps its shape. A test should pin the three outcomes: success publishes SAVED with the destination and deletes nothing; an IOException deletes once and then publishes READY; cancellation deletes once, publishes nothing and lets the CancellationException out.

@@ -12,30 +12,31 @@
 import java.io.File
 
 /**
+ * Hands [state], [savedTo] and the text of [messageRes] to TrajectoryExportUiState.copy for the
+ * current save state and publishes the result. [copyMask] is passed on as it is.
+ */
+private fun PlateDetectionViewModel.publishSaveState(state: ExportState2, savedTo: Uri?, messageRes: Int, copyMask: Int) {
+    fileFlow.update {
+        TrajectoryExportUiState.copy(it, state, null, savedTo,
+            appContext.getString(messageRes), copyMask)
+    }
+}
+
+/**
  * Copies [sourceGpxFile] to the user-selected [destination] and publishes the save state. When the
  * copy fails or is cancelled, the destination is cleaned up without being cancelled itself.
  */
 private suspend fun PlateDetectionViewModel.importFileJob(destination: Uri, sourceGpxFile: File) {
-    val appContext = appContext
-    val progress = fileFlow
     try {
         withContext(Dispatchers.IO, CopyToUriJob(this, destination, sourceGpxFile, null) as suspend CoroutineScope.() -> Any?)
-        progress.update {
-            TrajectoryExportUiState.copy(it, ExportState2.SAVED, null, destination,
-                appContext.getString(R.string.importProgressSuccess), 2)
-        }
-    } catch (cancellation: CancellationException) {
-        // NonCancellable lets the delete run inside a cancelled coroutine, and the rethrow keeps
-        // cancellation propagating.
+        publishSaveState(ExportState2.SAVED, destination, R.string.importProgressSuccess, 2)
+    } catch (error: Exception) {
+        // Failed or cancelled, the partial destination is removed. NonCancellable lets the delete
+        // run inside a cancelled coroutine.
         withContext(NonCancellable + Dispatchers.IO, DeleteUriTask(this, destination, null) as suspend CoroutineScope.() -> Any?)
-        throw cancellation
-    } catch (error: Exception) {
-        // A failed copy removes the partial destination and moves the phase to READY, not SAVED.
-        withContext(NonCancellable + Dispatchers.IO, DeleteUriTask(this, destination, null) as suspend CoroutineScope.() -> Any?)
-        progress.update {
-            TrajectoryExportUiState.copy(it, ExportState2.READY, null, null,
-                appContext.getString(R.string.importProgressFailed), 10)
-        }
+        // The rethrow keeps cancellation propagating; only a failed copy moves the phase to READY.
+        if (error is CancellationException) throw error
+        publishSaveState(ExportState2.READY, null, R.string.importProgressFailed, 10)
     }
 }
 
